Several checks in the screen tests pass without proving anything. The page checker reads an int argument that silently falls back to 0 when the key is missing, so any page expected to carry 0 (the first favourites tab, and any constant that happens to be 0) passes without the argument. A page with no Bundle at all fails with a bare NullPointerException. Only the last tag page is checked for its tag. The history test inserts in the same order as the play times, so it cannot tell ordering by time from reversed insertion, and an empty history is never exercised.

The helper `page` asserts the fragment's exact class and then, when a key is given, calls `args.getInt(key)` and compares it with the expected value. `Bundle.getInt` returns 0 when the key is absent. So every call whose expected value is 0 proves only the class. The clearest case is the favourites loop: on its first pass, `new MenuFavoritas(fm, 5).getItem(0)` is checked for "position" 0, and a `FavoritasTab` built with an empty Bundle, or with the key spelled differently, passes. The same is true of any `Constants` value that is 0. I do not know which constant that is, and I should not need to know.

The same helper dereferences `args` without checking it. A page created without `setArguments` makes `page.getArguments()` return null, and the test then dies with a NullPointerException inside the helper instead of a message naming the page. That is a failure, but not one that says anything useful.

I want the helper to require, whenever a key is given, that the page has a Bundle and that the Bundle actually contains that key. Only then should it compare the value. An `assertNotNull` with a message naming the page class covers the first requirement, and `assertTrue(args.containsKey(key))` with a similar message covers the second. The null-key path must stay exactly as it is, because `FtFIle`, `FtDownload`, `FtMeusVideos` and `Recomendado` are checked with a null key on purpose and may have no Bundle. The doc comment already describes that path. I am extending the comment to explain why a key is now required to be present.

I thought about fixing this at each call site instead, for example by asserting `containsKey` only in the favourites loop. The weakness comes from the helper, though, and every current and future `page(..., key, 0)` call has it. Putting the check in the helper keeps the call sites unchanged. It also means the "tipo" checks on `ArtistaTab`, `TagTab` and `FtMinhasMusicas` pages are tightened for free. `assertNotNull` is the only new import, and it comes from the same `org.junit.Assert` class that already supplies `assertEquals` and `assertTrue`.

The tag check has the same kind of gap on a smaller scale. The comment says each `MenuTags` page carries the tag under "tag", but only `tags.getItem(2)` is read. A page 0 or 1 built without the tag would go unnoticed. A loop over indices 0 to 2 asserting "rock" replaces the single line. The old assertion on index 2 is still inside the loop, so nothing is loosened. The bound 3 matches the count the adapter was constructed with and the `assertEquals(3, tags.getCount())` already in the test.

For the favourites loop, the checks themselves do not change. Only the comment needs a sentence, because with the stricter helper, page 0 now really proves its "position" argument rather than passing on the 0 fallback.

The history test is the bigger gap. Each title is stored with 1000000000000 plus its length, and the titles are inserted in the order Trovão, Avenida, Onda Azul. That yields 1000000000006, 1000000000007 and 1000000000009 in insertion order. The comment itself says the last one inserted also has the largest value. "Newest first by play time" and "most recently inserted first" therefore give the same list, Onda Azul, Avenida, Trovão. A screen that ignored the stored time and listed rows in reverse insertion order would pass. The test name promises ordering by newest, and the only thing that makes a row newer here is its stored value.

To separate the two readings, I am adding a test that inserts the same three plays out of time order: Onda Azul at 1000000000009, then Trovão at 1000000000006, then Avenida at 1000000000007. Sorted by time with newest first, that is still Onda Azul, Avenida, Trovão, the same list the existing test expects, so the expectation is consistent with it. Reversed insertion order would instead give Avenida, Trovão, Onda Azul and now fails. All values have thirteen digits, as in the existing test, so whether the DAO probably compares them as text or as numbers does not change the expected order. I am deliberately not testing mixed lengths, because I have no grounds for choosing what that should give.

The other untested boundary is an empty history. Nothing in the file opens the history screen without inserting first, so the case where the adapter has no rows is never reached. A test that starts `Main`, opens the history item and expects an empty title list covers it. On a fresh Robolectric run the database probably starts with no history, because the existing test relies on getting exactly three rows back after inserting three. The expected value is `java.util.Collections.emptyList()`, compared with `assertEquals`. List equality makes an empty `ArrayList` equal to it, and the fully qualified name follows the file's existing use of `java.util.Arrays`.

Two new tests plus the old one would repeat the card construction and the drawer navigation three times. I am pulling them into two private helpers. `tocar` builds a `CardWithVersoes` with the title and "Artista" and stores it with the time as a string, exactly as the loop does today. `historico` selects `R.id.itemHistorico`, idles, looks up the fragment by `Constants.HISTORICOFRAG + ""` and returns `Telas.textos` over its view. I am also giving `historico` an `assertNotNull` on the fragment, so a missing screen reports itself instead of throwing from `getView()`. The helper's return type is `java.util.List<String>`. `Telas.textos` is probably declared that way, since the search test calls `contains` on its result and the history test compares it with an `Arrays.asList`, but that still has to be checked when compiling.

The existing history test keeps its name, data, close-before-open order and full-list assertion. It only calls the two helpers, and its comment now calls the stored value "the time" rather than "the string". The search test keeps its own inline navigation, because it goes to a different item and looks up a different tag.

Concretely, for `new MenuFavoritas(fm, 5).getItem(0)` carrying an empty Bundle, the current helper computes `args.getInt("position")` as 0, compares it with 0 and passes. The new helper fails with a message that `FavoritasTab` lacks "position". For a page carrying position 0, both helpers pass. For the history, inserting Onda Azul, Trovão, Avenida with times 9, 6, 7 on the 1000000000000 base expects Onda Azul, Avenida, Trovão. A screen that just reversed insertion would show Avenida, Trovão, Onda Azul and fail the new test, while it passes the old one.

Finally, the header comment lists what the file checks, and it will be out of date once these tests exist. I am extending its history sentence to say that the order follows play time rather than insertion and that an empty history shows no rows. The adapter checks, the search test and every existing expected value stay as they are. Nothing outside the test changes.

@@ -1,12 +1,14 @@
 /*
  * Checks on a Robolectric device that each menu pager adapter returns the right fragment class and
  * arguments for each position, that a query typed in the search screen fills its pager with
- * results, and that the history screen lists played songs newest first. Every test first starts
- * Main through Telas.start, whose fragment manager, drawer and views the checks use.
+ * results, and that the history screen lists played songs newest first by their play time rather
+ * than by the order they were stored in, and shows no rows when nothing was played. Every test
+ * first starts Main through Telas.start, whose fragment manager, drawer and views the checks use.
  */
 package br.com.dorrodor.king.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -48,12 +50,16 @@
     /**
      * Asserts the page's exact class, then its int argument under key. With a null key the
      * arguments are never dereferenced and value is ignored, so pages created without a Bundle
-     * also pass.
+     * also pass. With a key, the page must carry a Bundle that holds that key: Bundle.getInt
+     * falls back to 0 for a missing key, which would otherwise let a page without the argument
+     * pass any check that expects 0.
      */
     private static void page(Fragment page, Class<?> type, String key, int value) {
         assertEquals(type, page.getClass());
         Bundle args = page.getArguments();
         if (key != null) {
+            assertNotNull(type.getSimpleName() + " has no arguments", args);
+            assertTrue(type.getSimpleName() + " lacks \"" + key + "\"", args.containsKey(key));
             assertEquals(value, args.getInt(key));
         }
     }
@@ -79,12 +85,15 @@
         page(tags.getItem(0), TagTab.class, "tipo", Constants.MUS);
         page(tags.getItem(1), TagTab.class, "tipo", Constants.ART);
         page(tags.getItem(2), TagTab.class, "tipo", Constants.ALB);
-        assertEquals("rock", tags.getItem(2).getArguments().getString("tag"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("rock", tags.getItem(i).getArguments().getString("tag"));
+        }
         MenuDiscografia discografia = new MenuDiscografia(fm, 2, null);
         page(discografia.getItem(0), FtMinhasMusicas.class, "tipo", Constants.MUSDCARD);
         page(discografia.getItem(1), FtMinhasMusicas.class, "tipo", Constants.ALB);
         // A fresh MenuFavoritas is built for each index, and page i carries its own index under
-        // "position", 0 through 4.
+        // "position", 0 through 4. Page 0 must really hold "position" rather than pass on the
+        // 0 that a missing key would give.
         for (int i = 0; i < 5; i++) {
             page(new MenuFavoritas(fm, 5).getItem(i), FavoritasTab.class, "position", i);
         }
@@ -133,22 +142,54 @@
     public void historyShowsNewestFirst() throws Exception {
         Main main = Telas.start();
         DAO dao = new DAO(main);
-        // Each title is stored with the string 1000000000000 plus its length: Trovão gets
+        // Each title is stored with the time 1000000000000 plus its length: Trovão gets
         // 1000000000006, Avenida 1000000000007 and Onda Azul 1000000000009, so the last one
         // inserted also has the largest value.
         for (String title : new String[]{"Trovão", "Avenida", "Onda Azul"}) {
-            CardWithVersoes card = new CardWithVersoes();
-            card.setTitulo(title);
-            card.setSubTitulo("Artista");
-            dao.insertMusicHistorico(card, "" + (1000000000000L + title.length()));
+            tocar(dao, title, 1000000000000L + title.length());
         }
         // The DAO is closed before the history screen is opened through its drawer item.
         dao.close();
+        // The whole list is compared, so a missing, duplicated or reordered row fails; newest
+        // first gives Onda Azul, Avenida, Trovão.
+        assertEquals(java.util.Arrays.asList("Onda Azul", "Avenida", "Trovão"), historico(main));
+    }
+
+    @Test
+    public void historyOrdersByPlayTimeNotInsertion() throws Exception {
+        Main main = Telas.start();
+        DAO dao = new DAO(main);
+        // Stored out of time order, so newest first by play time still gives Onda Azul, Avenida,
+        // Trovão, while a list that only reversed the insertion order would give Avenida, Trovão,
+        // Onda Azul.
+        tocar(dao, "Onda Azul", 1000000000009L);
+        tocar(dao, "Trovão", 1000000000006L);
+        tocar(dao, "Avenida", 1000000000007L);
+        dao.close();
+        assertEquals(java.util.Arrays.asList("Onda Azul", "Avenida", "Trovão"), historico(main));
+    }
+
+    @Test
+    public void historyEmptyShowsNoRows() throws Exception {
+        Main main = Telas.start();
+        // Nothing was played, so the history screen opens with no titles at all.
+        assertEquals(java.util.Collections.emptyList(), historico(main));
+    }
+
+    /** Stores title, by "Artista", as played at the given time, which the DAO keeps as a string. */
+    private static void tocar(DAO dao, String title, long when) {
+        CardWithVersoes card = new CardWithVersoes();
+        card.setTitulo(title);
+        card.setSubTitulo("Artista");
+        dao.insertMusicHistorico(card, "" + when);
+    }
+
+    /** Opens the history screen through its drawer item and returns its visible titles in order. */
+    private static java.util.List<String> historico(Main main) throws Exception {
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.itemHistorico));
         Telas.idle(main);
         Fragment historico = main.getSupportFragmentManager().findFragmentByTag(Constants.HISTORICOFRAG + "");
-        // The whole list is compared, so a missing, duplicated or reordered row fails; newest
-        // first gives Onda Azul, Avenida, Trovão.
-        assertEquals(java.util.Arrays.asList("Onda Azul", "Avenida", "Trovão"), Telas.textos(historico.getView(), R.id.txtTitle));
+        assertNotNull("history screen not shown", historico);
+        return Telas.textos(historico.getView(), R.id.txtTitle);
     }
 }
